The view wiring in the crop screen's onCreate is hard to read. Every button handler is a six-line anonymous listener class wrapped around a one- or two-line body. Every layout and view id is spelled with the fully qualified resource class, even though that class is already imported and used unqualified for the themes a few lines earlier. Finding what each button does means reading past this boilerplate. The screen should be rewritten in the shorter modern style, with identical behaviour: same buttons, same actions, same order, same result handling on save and close.

Today onCreate references its resources in two different ways. The theme calls use the imported R directly, as in R.style.ThemeApp and R.style.ThemeAppLight. Everything after that writes out com.caltetix.babypics.babymilestone.photoeditor.R in full: the layout passed to setContentView, the recycler view, the crop image view, the ad view, the four rotate and flip containers, the save and close image views, and the Lottie view. The import at the top names exactly that class. The long form therefore resolves to the same R and adds nothing except line width. The mix also suggests, falsely, that two different R classes are involved.

The click handlers are the bigger problem. Each of the six is written as new View.OnClickListener() with an @Override public void onClick(View v) inside. That is the pre-Java-8 way to pass a single-method callback. The flip handlers show the cost most clearly: six lines plus a stray blank line, all to call ImageTransformer.flip(cropView, 1) or ImageTransformer.flip(cropView, 2). The save handler is the one with real logic, and it sits two levels of braces deep inside the anonymous class.

View.OnClickListener is a single-method interface, so a lambda expresses the same thing directly. The libraries this module already depends on (recent AndroidX, Lottie and the Play services ads SDK) all expect Java 8 language features, so lambdas are very probably already enabled for this module. That is worth confirming in the build configuration before relying on it, but I expect no change to be needed there. I considered method references too. None of the handlers maps onto an existing method with a matching signature: finish takes no View, and the rotate and flip calls carry fixed arguments. So lambdas are the right fit.

The rotate handlers keep their "rotate left" and "rotate right" comments, so they stay block lambdas. The flip handlers have no comment and a single call, so they become expression lambdas on one line each. The save handler stays a block lambda and keeps its body unchanged:
- the null check on getCroppedBitmap before assigning BitmapHolder.bitmap;
- the intent to PhotoEditorActivity carrying MESSAGE "done";
- setResult with RESULT_OK;
- startActivity;
- finish.

I keep CropActivity.this as the intent's context. Inside a lambda, plain this would also refer to the activity, because lambdas do not introduce their own this. That difference from anonymous classes plays no part here, since the body never uses plain this. Keeping the explicit form avoids a needless change in that body, and the comments inside the save and close handlers stay accurate as written.

None of the handlers use their View parameter, so each lambda takes v and ignores it, as the anonymous classes did.

Nothing outside onCreate's wiring is affected. onCropSelected, the static pendingBitmap, the public cropView and adView fields, and onDestroy keep their names and behaviour. No caller depends on the anonymous classes, which were never reachable from outside. The View import is still needed for View.GONE, so the imports stay as they are.

Concrete examples. A tap on linearLayoutRotateLeft today runs the anonymous onClick, which calls cropView.l(4). Afterwards the lambda calls cropView.l(4), nothing more. A tap on imageViewSaveCrop when the crop view returns a bitmap sets BitmapHolder.bitmap to it, sets RESULT_OK with the "done" intent, starts PhotoEditorActivity and finishes, both now and afterwards. When getCroppedBitmap returns null, BitmapHolder.bitmap keeps its old value in both versions.

setContentView receives the same fragment_cropper layout id, because R.layout.fragment_cropper and the fully qualified form are the same constant.

Edge cases are few, since this is a pure restatement. One thing to double-check is that no other class named R is imported, which would make the short form resolve elsewhere. The existing unqualified R.style usage already proves it resolves to the app's resource class.

A test (an instrumented or Robolectric one) should pin down the wiring itself:
- each of the six views has a click listener;
- rotate left and right reach the crop view with 4 and 1;
- the flips pass 1 and 2 to ImageTransformer;
- save produces RESULT_OK with the "done" extra and launches PhotoEditorActivity;
- close finishes with no result set.

@@ -70,21 +70,21 @@
         super.onCreate(savedInstanceState);
         applyDialogAnimation();
 
-        setContentView(com.caltetix.babypics.babymilestone.photoeditor.R.layout.fragment_cropper);
+        setContentView(R.layout.fragment_cropper);
 
         CropRatioAdapter adapter = new CropRatioAdapter(this);
         // The adapter reports taps through this field, so onCropSelected only fires once it is
         // set.
         adapter.selectionListener = this;
-        RecyclerView recyclerView = findViewById(com.caltetix.babypics.babymilestone.photoeditor.R.id.recycler_view_ratio);
+        RecyclerView recyclerView = findViewById(R.id.recycler_view_ratio);
         recyclerView.setLayoutManager(new LinearLayoutManager(0));
         recyclerView.setAdapter(adapter);
 
-        cropView = findViewById(com.caltetix.babypics.babymilestone.photoeditor.R.id.crop_image_view);
+        cropView = findViewById(R.id.crop_image_view);
         cropView.setImageBitmap(pendingBitmap);
         cropView.setCropMode(CropImageView.CropMode.FREE);
 
-        adView = findViewById(com.caltetix.babypics.babymilestone.photoeditor.R.id.adView);
+        adView = findViewById(R.id.adView);
         // The banner loads only when PrefsHelper.getState() is false and editor banners are
         // enabled. Otherwise it is set GONE so it takes no layout space.
         if (!PrefsHelper.getState() && AdManager.editorBannerEnabled) {
@@ -93,64 +93,39 @@
             adView.setVisibility(View.GONE);
         }
 
-        findViewById(com.caltetix.babypics.babymilestone.photoeditor.R.id.linearLayoutRotateLeft).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // rotate left
-                cropView.l(4);
-            }
+        findViewById(R.id.linearLayoutRotateLeft).setOnClickListener(v -> {
+            // rotate left
+            cropView.l(4);
         });
-        findViewById(com.caltetix.babypics.babymilestone.photoeditor.R.id.linearLayoutRotateRight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // rotate right
-                cropView.l(1);
-            }
+        findViewById(R.id.linearLayoutRotateRight).setOnClickListener(v -> {
+            // rotate right
+            cropView.l(1);
         });
 
-        findViewById(com.caltetix.babypics.babymilestone.photoeditor.R.id.linearLayoutFlipV).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageTransformer.flip(cropView, 1);
+        findViewById(R.id.linearLayoutFlipV).setOnClickListener(v -> ImageTransformer.flip(cropView, 1));
+        findViewById(R.id.linearLayoutFlipH).setOnClickListener(v -> ImageTransformer.flip(cropView, 2));
 
+        findViewById(R.id.imageViewSaveCrop).setOnClickListener(v -> {
+            // When the crop view yields no bitmap, BitmapHolder.bitmap keeps whatever it held
+            // before.
+            if (cropView.getCroppedBitmap() != null) {
+                BitmapHolder.bitmap = cropView.getCroppedBitmap();
             }
+            // The same intent, carrying MESSAGE "done", is set as the result and used to start
+            // PhotoEditorActivity. finish then takes the crop screen off the back stack.
+            Intent intent = new Intent(CropActivity.this, PhotoEditorActivity.class);
+            intent.putExtra("MESSAGE", "done");
+            setResult(RESULT_OK, intent);
+            startActivity(intent);
+            finish();
         });
-        findViewById(com.caltetix.babypics.babymilestone.photoeditor.R.id.linearLayoutFlipH).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageTransformer.flip(cropView, 2);
-
-            }
-        });
-
-        findViewById(com.caltetix.babypics.babymilestone.photoeditor.R.id.imageViewSaveCrop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the crop view yields no bitmap, BitmapHolder.bitmap keeps whatever it held
-                // before.
-                if (cropView.getCroppedBitmap() != null) {
-                    BitmapHolder.bitmap = cropView.getCroppedBitmap();
-                }
-                // The same intent, carrying MESSAGE "done", is set as the result and used to start
-                // PhotoEditorActivity. finish then takes the crop screen off the back stack.
-                Intent intent = new Intent(CropActivity.this, PhotoEditorActivity.class);
-                intent.putExtra("MESSAGE", "done");
-                setResult(RESULT_OK, intent);
-                startActivity(intent);
-                finish();
-            }
-        });
-        LottieAnimationView lottieAnimationView = findViewById(com.caltetix.babypics.babymilestone.photoeditor.R.id.lottie_animation_view);
+        LottieAnimationView lottieAnimationView = findViewById(R.id.lottie_animation_view);
         // The loading animation is hidden at start, and nothing in this screen shows it again.
         lottieAnimationView.setVisibility(View.GONE);
 
-        findViewById(com.caltetix.babypics.babymilestone.photoeditor.R.id.imageViewCloseCrop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Closing sets no result and leaves BitmapHolder untouched.
-                finish();
-            }
+        findViewById(R.id.imageViewCloseCrop).setOnClickListener(v -> {
+            // Closing sets no result and leaves BitmapHolder untouched.
+            finish();
         });
     }
 
